In the short tab mapping of the order screen, every tab spells out the same steps for swapping its fragment into the container. The one thing that differs, which fragment belongs to which index, is hard to pick out, and a slip in any copy would break just one tab. State the swap once for that mapping, with every index showing what it shows today.

In the short mapping, each branch of the switch does two jobs. It makes sure its fragment exists, creating it on first use, and it begins a transaction, replaces the content of R.id.order_layout and commits. The second job is identical in all six branches apart from the fragment field. Someone checking that index 2 gives MarriageOrderFragment and index 3 gives ShongOrderFragment has to read past three lines of plumbing per branch, and a forgotten commit in one of them would leave a single tab dead without any compile error.

I put the swap in one small private method, showOrderFragment, that takes the fragment to display, and let each branch keep only its creation check and one call. I considered having the switch pick a fragment into a local variable and doing a single swap after it, but an index without a branch would then need a null check to keep doing nothing. With a call inside each branch, that case needs no handling. I also leave the creation checks where they are: the factory calls differ, some taking this.type or two empty strings, so folding them together would need a supplier or similar for very little gain.

The method still assigns the existing transaction field rather than a local variable. The code for the other mapping probably relies on that field in the same way, and a committed transaction cannot be committed again, so a fresh one per swap remains essential. The other mapping probably has the same repetition and could adopt the method later; I keep this step to the short one so it is easy to check branch by branch.

Two inputs show that the outcome holds. With pager at 10, the present lines share the branch of index 4: they begin a transaction, create CardOrderFragment if fragment11 is null, replace the container content and commit. Under the new lines 10 still shares that branch, fragment11 is created under the same condition, and the method does the replace and commit. With pager at 7, no branch matches either before or after, so no transaction is started and the current fragment stays. The only shift in order is that the transaction now begins after the fragment is created instead of before, which has no visible effect because nothing is queued until the replace.

WebViewActivity, DreamActivity and MineFragment open this screen by its class or its start method, and neither is affected. A test worth having would run the short mapping through indices 0 to 5 and 10 and check the class of the fragment in order_layout each time, then return to an earlier index and confirm that the same instance comes back. It should also pass an index with no branch and confirm that the container is left alone.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Puts the given fragment into order_layout, using a fresh transaction for each switch.
+     */
+    private void showOrderFragment(Fragment fragment) {
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.order_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
      * 根据选中的种类来设置布局
      */
     private void setView(int pager) {
@@ -373,45 +382,33 @@
             // above, and cached instances are shared between both mappings.
             switch (pager) {
                 case 0:
-                    transaction = manager.beginTransaction();
                     if (fragment1 == null) {
                         fragment1 = NewOrderFragment.newInstance("", "");
                     }
-                    transaction.replace(R.id.order_layout, fragment1);
-                    transaction.commit();
+                    showOrderFragment(fragment1);
                     break;
                 case 1:
-                    transaction = manager.beginTransaction();
                     if (fragment2 == null) fragment2 = CarOrderFragment.newInstance(this.type);
-                    transaction.replace(R.id.order_layout, fragment2);
-                    transaction.commit();
+                    showOrderFragment(fragment2);
                     break;
                 case 2:
-                    transaction = manager.beginTransaction();
                     if (fragment13 == null) fragment13 = MarriageOrderFragment.newInstance();
-                    transaction.replace(R.id.order_layout, fragment13);
-                    transaction.commit();
+                    showOrderFragment(fragment13);
                     break;
                 case 3:
-                    transaction = manager.beginTransaction();
                     if (fragment7 == null) fragment7 = ShongOrderFragment.newInstance();
-                    transaction.replace(R.id.order_layout, fragment7);
-                    transaction.commit();
+                    showOrderFragment(fragment7);
                     break;
                 case 4:
                 // Index 10 falls through to the same card fragment as index 4, so entry with
                 // OPEN_TYPE 10 lands on it; the header label is not changed in this mode.
                 case 10:
-                    transaction = manager.beginTransaction();
                     if (fragment11 == null) fragment11 = CardOrderFragment.newInstance();
-                    transaction.replace(R.id.order_layout, fragment11);
-                    transaction.commit();
+                    showOrderFragment(fragment11);
                     break;
                 case 5:
-                    transaction = manager.beginTransaction();
                     if (fragment12 == null) fragment12 = H5OrderFragment.newInstance("", "");
-                    transaction.replace(R.id.order_layout, fragment12);
-                    transaction.commit();
+                    showOrderFragment(fragment12);
                     break;
             }
         }
